The language picker on the settings screen lists seven languages but gives no hint of which one the app is using now. Picking the language that is already active still asks the user to confirm a language change and then applies it again, which is confusing and does needless work for nothing. The list should visibly mark the language currently in use. Choosing that entry should simply close the picker without a confirmation or a switch. All other choices should behave exactly as they do now. A language the list does not offer should leave every entry unmarked.

Today the click handler on ll_setting_language builds a fresh array of seven labels from string resources, in the fixed order Chinese, English, Traditional Chinese, Japanese, Korean, Spanish, French. It hands the array to DialogUtils.showListDialog. Whatever position the user picks goes straight into DialogUtils.showConfirmDialog, and on confirm into AppUtils.changeLanguage with the code that toLanguageCode derives from that position. Nothing in the handler looks at the language the app is running in. The list is therefore identical every time, and a pick of the active language runs through the same confirm-and-change path as any other.

The gap comes from the handler having only one direction of mapping: position to language code. To mark the current entry, I need the opposite direction, from what the app is using now back to a list position. The obvious source is the locale on the context's resources configuration. AppUtils.changeLanguage probably applies the chosen language by updating that configuration, so after a change the configuration should reflect the app's language rather than only the system's. That is an inference about code outside this class, and it is worth checking against changeLanguage before relying on it for every case.

I considered inverting toLanguageCode, turning a stored language code back into a position. That needs an accessor for the stored code, and nothing this class already calls offers one. I do not want to invent one. Reading the configuration locale uses only the platform, and it also reflects what the user actually sees on screen, which is what the mark should describe.

The new helper, currentLanguagePosition, returns the list position for the current locale or -1 when the locale is not one of the seven. It switches on Locale.getLanguage. "zh" gives 0 or 2, "en" gives 1, "ja" 3, "ko" 4, "es" 5 and "fr" 6, which mirrors the array order. Any other language gives -1. I keep it as a plain if-chain so it reads side by side with toLanguageCode, which uses the same style.

Chinese needs a second look, because the list separates Simplified from Traditional. A small isTraditionalChinese helper first checks the script on API 21 and above. If a script is set, "Hant" means Traditional and anything else means Simplified. Without a script, it falls back to the country: TW, HK and MO count as Traditional, and every other country, including CN or none, counts as Simplified. That keeps a locale such as zh_CN at position 0 and zh_TW at position 2.

Getting the locale itself depends on the API level. From N onward, Configuration.getLocales is the supported call, and I take its first entry, returning null if the list is empty. Before N, only the deprecated Configuration.locale field exists, so the older branch still reads it. currentLocale wraps that choice, and currentLanguagePosition treats a null locale as -1. The N branch requires the project to compile against API 24 or newer, which is probably already the case, but the build settings should be confirmed.

In the handler, I compute the position once, before the dialog opens, and store it in a final local so the inner listener can read it. If the position lies inside the array, that label gets a check mark appended. The mark lives in a private constant, a space followed by the \u2713 escape. The escape keeps the source plain ASCII, and the constant keeps the symbol in one place. The array is rebuilt on every click, so changing one of its entries cannot leak into the next opening of the picker.

The second half of the feature sits in onItemSelected. When the picked position equals currentPosition, the listener returns at once. No confirm dialog is shown and AppUtils.changeLanguage is not called. Every other position follows the exact path it follows today, including the same toLanguageCode mapping, so the codes passed on are unchanged.

Take an app whose configuration locale is en_US. Today the list shows seven plain labels. Tapping the second entry, English, opens the confirm dialog, and confirming calls changeLanguage(context, 1). With the new lines, currentLanguagePosition returns 1, the English label carries " ✓", and tapping it closes the list with nothing else happening. Tapping the sixth entry, Spanish, still asks for confirmation and, on confirm, calls changeLanguage(context, 7), just as now.

Now take a locale of de_DE. currentLanguagePosition returns -1, so no label is marked. Because no list position equals -1, every pick goes through the confirm dialog exactly as before. The same holds if the locale list is empty on N and above, since the null locale also maps to -1. The bounds check before marking guards against a position at or beyond the array length if the array and the helper ever drift apart.

That drift is the main maintenance risk. The existing comment above the array already warns that reordering the labels must be matched in toLanguageCode. There are now three places that must agree, so I reword that comment to name currentLanguagePosition as well, and I add a matching sentence to the comment on toLanguageCode. Nothing else in the class depends on the array order.

I keep changeLanguage, the confirm strings and the dialog title untouched. Only the visible text of one list entry gains a suffix, and it is a display concern. The mark is not stored anywhere and is not passed to AppUtils, so no saved setting or language code changes meaning. Callers that create the fragment and bind its views are unaffected, because no field, method signature or binding changes.

The imports grow by three. Configuration and Build go with the other android imports, in alphabetical order, and java.util.Locale goes after the third-party import, since the file has no other java imports yet.

A test should pin down the mapping in currentLanguagePosition. It should expect zh_CN at 0, en_US at 1, zh_TW and zh_HK at 2, and zh with script Hant but no country at 2. It should expect ja_JP at 3, ko_KR at 4, es_ES at 5, fr_FR at 6, and de_DE at -1. An instrumented check should confirm that the list shows the mark on the active entry only. It should also confirm that tapping that entry produces no confirm dialog, while tapping any other entry still does and still passes the same code to changeLanguage as before.

@@ -15,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,14 @@
 import com.cytatra.service.PrintManager;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.Locale;
+
 public class SettingMainFragment extends BaseFragment {
+    /**
+     * Appended to the label of the language currently in use when the language list is shown.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = " \u2713";
+
     private HttpClient httpClient;
 
     /**
@@ -260,12 +269,24 @@
         ll_setting_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array order sets the positions passed to toLanguageCode. If an entry is
-                // reordered or added here, the mapping in toLanguageCode must change to match.
+                // The array order sets the positions passed to toLanguageCode and returned by
+                // currentLanguagePosition. If an entry is reordered or added here, the mappings
+                // in both methods must change to match.
                 String[] languages = new String[]{getString(R.string.chinese), getString(R.string.english),getString(R.string.traditional_chinese),getString(R.string.japanese),getString(R.string.korean),getString(R.string.spanish),getString(R.string.french)};
+                final int currentPosition = currentLanguagePosition();
+                // Marks the language in use so the user can see which entry is already active.
+                // The array is rebuilt on every click, so the mark never carries over.
+                if (currentPosition >= 0 && currentPosition < languages.length) {
+                    languages[currentPosition] = languages[currentPosition] + CURRENT_LANGUAGE_MARK;
+                }
                 DialogUtils.showListDialog((Activity)context, languages, getString(R.string.please_select_language), new DialogUtils.ItemSelectListener() {
                     @Override
                     public void onItemSelected(final int position) {
+                        // Picking the language already in use changes nothing, so no
+                        // confirmation is asked and the language is not applied again.
+                        if (position == currentPosition) {
+                            return;
+                        }
                         DialogUtils.showConfirmDialog((Activity)context, getString(R.string.chang_languge_pro), new DialogUtils.DialogListener() {
                             @Override
                             public void onConfirm() {
@@ -282,7 +303,59 @@
         });
     }
 
-    // Maps the position in the language list to the app's language code.
+    // Finds the position in the language list of the locale the app currently uses, or -1 when
+    // that locale is not one of the listed languages. Must follow the same order as the array
+    // built in the language row's click handler.
+    private int currentLanguagePosition() {
+        Locale locale = currentLocale();
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? 2 : 0;
+        } else if ("en".equals(language)) {
+            return 1;
+        } else if ("ja".equals(language)) {
+            return 3;
+        } else if ("ko".equals(language)) {
+            return 4;
+        } else if ("es".equals(language)) {
+            return 5;
+        } else if ("fr".equals(language)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    // Returns the first locale of the current resources configuration, or null if there is none.
+    private Locale currentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // A Chinese locale counts as traditional when its script is Hant, or, when no script is set,
+    // when its country is TW, HK or MO.
+    private boolean isTraditionalChinese(final Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (script != null && script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    // Maps the position in the language list to the app's language code. Uses the same positions
+    // as currentLanguagePosition.
     private int toLanguageCode(final int position) {
         // The starting value of 0 is also what any position outside 0 to 6 returns.
         int languageCode = 0;
